The image review screen always caps the selection at nine pictures. Flows that need fewer pages, such as a single document scan, cannot ask for a lower cap. The user also has no way to see how close they are to the limit, and the add tile simply disappears. Callers should be able to pass a "maxCount" extra that sets the cap. Leaving the extra out, or passing a value below one, keeps nine. The screen title should show how many images are selected out of that cap, and the count should update as images are deleted.

Today the screen copies the "paths" extra into `lists`, and `initAdapter` appends an empty string as the add tile when `lists.size()<9`. The grid adapter wraps `lists` directly, so removing an entry and calling `notifyDataSetChanged` is enough to refresh it. The nine is a bare literal in `initAdapter`. It appears again, in spirit, in the delete handler, whose comment says "with nine images there was no add tile", and in the field comment on `lists`. No caller can change it. A flow that wants one or three pages has to accept nine or police the count itself before opening this screen.

The delete handler has a second weakness that the fixed limit hides. After `lists.remove(position)` it appends the add tile whenever `lists` holds no empty string. It never checks the size. With nine images and a cap of nine that is correct, because deleting one leaves eight, which is room for one more. If the caller hands in more images than the cap, say twelve, `initAdapter` shows no add tile. Deleting one then leaves eleven and still brings the tile back, so the user is offered an add slot while already over the limit. Once the cap becomes configurable, the tile rule has to be the same in both places: the tile is shown only while the entry count is below the cap.

I want a single option read from the intent. The `type` and `json` extras are already read with `getStringExtra` in `initData`, so an int extra named "maxCount", read with `getIntExtra` and a default, fits the same pattern. Callers that pass nothing get the old behaviour. A value of zero or below makes no sense: with zero, `lists.size()<0` would never hold, and the screen could never offer an add tile even when empty. So anything below one falls back to the default too. I make the default a public constant, `DEFAULT_MAX_COUNT`, next to `REQUEST_ADD`, so callers can refer to it. The field `maxCount` starts at that constant, so it has a sane value even before `initData` runs.

I considered putting the cap on the start button instead, for example refusing to continue when there are too many images. That would change what `startBtn` delivers to `OcrResultActivity` and to the `setResult` path for type "1", and callers rely on getting exactly the paths they see. The cap here only controls whether more images can be added, as the nine did. It never drops or rejects images the caller already passed. If twelve come in with a cap of nine, all twelve stay visible and deletable, and the add tile stays hidden until the count drops below the cap.

For the visible count I show it in the title, because the title is already set from `initView` with `setTitleText` and a string resource. I add a small `updateTitle` method. It appends " (n/max)" to the existing title text, where n counts the non-empty entries of `lists`. Counting non-empty entries, instead of subtracting one when the last entry is empty, keeps it correct whether or not the add tile is present. The counting lives in its own helper, `imageCount`, which loops over `lists`.

Where `updateTitle` is called matters. `initView` and `initData` are both hooks of the base activity, and I have not checked which runs first; it is probably `initView`. So `initView` calls `updateTitle` instead of setting the bare title. `initAdapter` calls it as well, right after deciding on the add tile. Whichever order the base class uses, the last call sees the real `maxCount` and the real list. If `initView` runs first, it briefly shows "(0/9)" before `initData` corrects it, and the user never sees that frame in practice. `initAdapter` is also the method that `startBtn` calls to put the add tile back when the list was empty, so the title stays consistent there too.

The delete confirmation handler needs two things. The add tile comes back only if it is missing and `lists.size()<maxCount`, and the title is refreshed after `notifyDataSetChanged`. The comment that mentions nine images becomes false and is rewritten to say the grid was full. The `isDelete` flag and the EventBus post in `finish` are untouched, because the list that gets posted is the same list as before.

The add tile for type "2" starts `CameraActivity` with the current paths, the json and type "2". That camera screen probably opens this activity again once more photos are taken, and if it does not pass the limit along, a custom cap would be lost after one round trip. So I put "maxCount" on that intent as well and mend the comment that lists what is handed back. Whether `CameraActivity` forwards the extra to the next `OcrImageShowAcitivty` intent still has to be checked there. If it does not, the screen quietly falls back to nine, which is today's behaviour, so nothing breaks.

Two examples with the present lines. With three paths, `lists` becomes three paths plus the add tile, and the title is the plain resource text. With nine paths, `lists.size()<9` is false, no tile appears, and deleting one gives eight paths plus the tile.

With the new lines and no "maxCount" extra, the same three paths give three images plus the tile and a title ending in " (3/9)". Nine paths give no tile and " (9/9)", and after a delete there are eight paths, the tile, and " (8/9)". With "maxCount" set to 2 and three paths passed in, `lists.size()<2` is false, so there is no tile and the title ends in " (3/2)". Deleting one leaves two, which is still not below two, so no tile appears. Deleting another leaves one, and the tile returns with " (1/2)".

The edge of a cap of one is worth checking. With one path, no tile is shown. Deleting it leaves an empty list, `0<1` holds, and the tile appears with " (0/1)". With no paths at all and a cap of one, `initAdapter` appends the tile and the title reads " (0/1)". Pressing start in type "0" strips the tile, finds the list empty, calls `initAdapter` to restore the tile and shows the existing toast. That path does not change.

What callers notice is small. The title gains the " (n/max)" suffix. There is a new optional "maxCount" extra. The add tile no longer reappears after a delete while the list is still at or above the cap. The one known caller, which starts the screen from the video capture activity, passes no "maxCount" and so keeps the nine-image limit. `startBtn` and its generated binding keep their names and behaviour, and `finish` is untouched, so the test that closes the second screen keeps working.

A test should pin down several things. A missing or non-positive "maxCount" gives a cap of nine. With a cap of two and two paths, the adapter has exactly two items and no empty entry. Deleting from an over-cap list does not bring the tile back until the count is below the cap. The title text ends with the current count and the cap after the screen starts and after each confirmed delete. It is also worth checking that the type "2" add-tile intent carries "maxCount" with the value the screen was started with.

I keep the `CommAdapter` construction and the `setView` binding logic as they are. The tile marker stays the empty string, since `startBtn`, the add handler and `finish` all strip it by comparing the last entry with an empty string. Changing the marker would ripple into all of them for no gain.

@@ -45,6 +45,11 @@
     GridView gridView;
     public static final int REQUEST_ADD=900;
     /**
+     * Default upper bound on the number of images, used when the caller passes no "maxCount" extra
+     * or a value below one.
+     */
+    public static final int DEFAULT_MAX_COUNT=9;
+    /**
      * Only "0", "1" and "2" lead anywhere in startBtn. "2" is also the only value for which the
      * add tile reopens CameraActivity.
      */
@@ -52,9 +57,15 @@
     private String json;
     /**
      * Holds image file paths. A trailing empty string is the add-tile entry, and it is appended
-     * only while there are fewer than nine entries.
+     * only while there are fewer than maxCount entries.
      */
     List<String> lists=new ArrayList<>();
+    /**
+     * How many images the grid accepts before the add tile is hidden. Read from the "maxCount"
+     * extra and falls back to DEFAULT_MAX_COUNT. Images passed in beyond it are kept, but no more
+     * can be added.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
     CommAdapter<String> commAdapter;
     /**
      * Set once any image is deleted. finish broadcasts the list only when this is true, so an
@@ -103,13 +114,19 @@
     }
     @Override
     protected void initView() {
-        setTitleText(getResources().getText(R.string.module_main_OcrImageShowActivity_title).toString());
+        updateTitle();
     }
 
     @Override
     protected void initData() {
         type=getIntent().getStringExtra("type");
         json=getIntent().getStringExtra("json");
+        // Callers that pass no "maxCount" extra, or a value below one, keep the limit of
+        // DEFAULT_MAX_COUNT images.
+        maxCount=getIntent().getIntExtra("maxCount",DEFAULT_MAX_COUNT);
+        if(maxCount<1){
+            maxCount=DEFAULT_MAX_COUNT;
+        }
         // Assumes the "paths" extra is present and holds a serialized list of strings. The entries
         // are copied, so lists stays this activity's own list.
         List<String> paths= (List<String>) getIntent().getSerializableExtra("paths");
@@ -124,11 +141,13 @@
     }
 
     private void initAdapter(){
-        // For example, with 3 paths one "" is appended, so the grid shows 3 images and then the
-        // add tile. With 9 paths nothing is appended and no add tile appears.
-        if(lists.size()<9){
+        // For example, with 3 paths and the default maxCount of 9 one "" is appended, so the grid
+        // shows 3 images and then the add tile. With 9 paths nothing is appended and no add tile
+        // appears.
+        if(lists.size()<maxCount){
             lists.add("");
         }
+        updateTitle();
         try {
             // The adapter wraps the lists object itself, so later calls only need
             // notifyDataSetChanged to show changes made to that list.
@@ -157,9 +176,9 @@
                             addLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // For type "2", drops the add tile and hands the current paths
-                                    // and json back to CameraActivity as type "2", then closes.
-                                    // For other types, tapping add simply closes this screen.
+                                    // For type "2", drops the add tile and hands the current paths,
+                                    // json and maxCount back to CameraActivity as type "2", then
+                                    // closes. For other types, tapping add simply closes this screen.
                                     if(type.equals("2")){
                                         if(lists.get(lists.size()-1).equals("")){
                                             lists.remove(lists.size()-1);
@@ -170,6 +189,9 @@
                                         intent.putExtras(bundle);
                                         intent.putExtra("json",json);
                                         intent.putExtra("type","2");
+                                        // Carries the limit along so it survives the trip through
+                                        // the camera.
+                                        intent.putExtra("maxCount",maxCount);
                                         startActivity(intent);
                                         finish();
                                     }else{
@@ -203,10 +225,13 @@
                                                     // Removing it and notifying makes the grid rebind
                                                     // every cell with fresh positions.
                                                     lists.remove(position);
-                                                    if(!lists.contains("")){
-                                                        lists.add(""); // with nine images there was no add tile
+                                                    // The grid was full, so there was no add tile. It
+                                                    // comes back only once there is room below maxCount.
+                                                    if(!lists.contains("")&&lists.size()<maxCount){
+                                                        lists.add("");
                                                     }
                                                     commAdapter.notifyDataSetChanged();
+                                                    updateTitle();
                                                     // Recorded so that finish knows to post the edited
                                                     // list.
                                                     isDelete=true;
@@ -243,6 +268,28 @@
         }
     }
 
+    /**
+     * Number of real images in lists, not counting the add tile.
+     */
+    private int imageCount(){
+        int count=0;
+        for(String path:lists){
+            if(!path.equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many images are selected against maxCount next to the title, for example
+     * " (3/9)" after the title text.
+     */
+    private void updateTitle(){
+        setTitleText(getResources().getText(R.string.module_main_OcrImageShowActivity_title).toString()
+                +" ("+imageCount()+"/"+maxCount+")");
+    }
+
     @Override
     public void finish() {
         super.finish();
